A position listener registered on a venue can be removed again, but a closest-beacon listener or a position-state listener cannot. Once added, they keep being called for as long as the venue's JavaScript side lives. Registering the same one twice also makes every change arrive twice.

Make all three kinds behave alike. Each can be removed individually, registering the same listener again has no further effect, and everything attached to a venue can be dropped in one go when the venue is no longer needed. Position listeners must keep working exactly as they do today.

The venue offers three registrations for positioning events, and only one of them has a full life cycle. `registerOnPositionChangedListener` checks `onPositionChangedListenerToUuid`, creates a random UUID, stores it and passes it as the last argument of `addListenerForNativeApp`. `removeOnPositionChangedListener` looks the UUID up, hands it to `removeListenerForNativeApp` and forgets the entry.

The other two registrations stop halfway. For `closestBeacon_changed` and `positionState_changed` the call passes only the event name and the generated callback. No UUID is made, sent or kept, so nothing on the Java side could name that registration later, even if a removal method existed. The comment in the closest-beacon method says as much: each call adds another JavaScript listener.

That matters because a listener is usually an anonymous class holding on to whatever created it. If a screen registers a closest-beacon listener and is then closed, the generated callback probably keeps the listener reachable, and with it the screen. Each beacon change still reaches code that no longer has anything to update. Opening the screen again adds a second listener beside the first.

A concrete case makes the duplicate problem plain. Take one closest-beacon listener `a` and register it twice. Today that gives two `addListenerForNativeApp` calls, each with two arguments, `"closestBeacon_changed"` and a callback, so a single beacon change should call `a` twice. With the new code the first registration sends three arguments, the third being a fresh UUID, and the second finds `a` already recorded and returns. One change then means one call.

The same case for position listeners shows what must not move. Registering `b` twice today produces one call with `"position_changed"`, a callback and a UUID, say `u1`; removing `b` sends `u1` to `removeListenerForNativeApp` and drops the entry. Under the new code the sequence of calls and their arguments is the same, as is the order of steps: the entry is stored before the JavaScript call on registration and dropped after it on removal.

The cheapest route would be to copy the position bookkeeping into the two other methods. That leaves the check, the UUID, the add call and the remove call written three times, and dropping everything would need three loops as well. The steps differ only in event name, listener type and callback, so I prefer one small inner class, `ListenerRegistry`, that owns the sequence for a single event. Each event gets its own instance.

Another option is a single JavaScript listener per event, with the fan-out to Java listeners done here. It would save some crossings, but the position-state listener is handed to JavaScript directly, with its own interface as the callback type. Fanning that out would need a wrapper for its callback, and it would also change how position listeners are attached. One JavaScript registration per Java listener is what the position code already does, so I stay with that.

`onPositionChangedListenerToUuid` is protected, so a subclass or a class in the same package may read it. I keep the field, its type and its contents, and let the position registry work on that very map. The other two registries get maps of their own, since there is nothing existing to stay compatible with. The registry fields are transient like the current map, so reflective serialization passes over them.

The callback type needs a little care. Position and closest-beacon events go through internal two-argument interfaces that drop the old value, while position state uses the public interface itself. The registry's `add` therefore takes the listener, which is the key, separately from the closure and its class, which are what JavaScript gets. Keying on the wrapper would defeat the purpose, because a new wrapper is created on every call and could never be matched again.

Removing everything has one trap: `remove` changes the map, so walking over its key set directly would fail with a concurrent modification. The registry loops over a copy of the keys instead. If a JavaScript call throws partway, the listeners not yet reached, and the one being removed, are still recorded, so a second attempt can pick them up.

The all-at-once removal has a wide reach. The SDK's own map view controller registers a position listener on the venue it is built with, so `removeAllListeners` silences that one too and the map stops following the user. That is right for a venue being discarded and wrong for a screen that merely closes, so the comment on the method says so and points to the individual removals.

Some edge cases follow from the map lookups. Removing a listener that was never registered finds no UUID and does nothing, and so does removing the same one twice. Registering again after removal works and gets a new UUID. Matching is by listener equality, so two distinct anonymous listeners remain two registrations. A notification already on its way from JavaScript when the removal is made may still arrive; that is equally so for position listeners today, and I leave it alone.

Two things lie outside these lines. The JavaScript function has to honour the UUID for every event name; since it is one function that already takes the UUID as its third argument, it probably does, but that should be checked on the JavaScript side. Also, the existing methods carry `@Override` and the new ones do not, so the new removals are reachable only through this class until the interfaces declare them too.

A test should use a recording stand-in for the proxy and run the same script for each kind: register twice and expect one `addListenerForNativeApp` call with the right event name and a UUID, remove and expect exactly that UUID in `removeListenerForNativeApp`, remove again and expect silence, register once more and expect a different UUID. One further case registers a listener of each kind, calls `removeAllListeners` and expects three removals with the three UUIDs, then none on a second call. For position listeners it should also assert that `onPositionChangedListenerToUuid` holds the entry in between.

@@ -4,7 +4,9 @@
  * JavaScriptProxyObject from the "uuid" key. Navigation, positioning, geofence and version calls
  * pass arguments plus generated callbacks to that proxy, so answers arrive through listeners
  * rather than return values. Building, floor and beacon lookups are answered locally from the
- * deserialized arrays. Map objects live in a static registry keyed by venue id.
+ * deserialized arrays. Map objects live in a static registry keyed by venue id. Position, closest
+ * beacon and position state listeners are each recorded under a UUID known to both sides, so every
+ * one of them can be detached again.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -68,6 +70,22 @@
      */
     protected transient HashMap<UserPositionManager.OnPositionChangedListener, String> onPositionChangedListenerToUuid = new HashMap<>();
     /**
+     * Attaches and detaches position listeners; works directly on onPositionChangedListenerToUuid,
+     * so that map always shows the current position registrations.
+     */
+    private final transient ListenerRegistry<UserPositionManager.OnPositionChangedListener> positionChangedListeners =
+            new ListenerRegistry<>("position_changed", onPositionChangedListenerToUuid);
+    /**
+     * Attaches and detaches closest beacon listeners.
+     */
+    private final transient ListenerRegistry<UserPositionManager.OnClosestBeaconChangedListener> closestBeaconChangedListeners =
+            new ListenerRegistry<>("closestBeacon_changed", new HashMap<UserPositionManager.OnClosestBeaconChangedListener, String>());
+    /**
+     * Attaches and detaches position state listeners.
+     */
+    private final transient ListenerRegistry<UserPositionManager.OnPositionStateChangedListener> positionStateChangedListeners =
+            new ListenerRegistry<>("positionState_changed", new HashMap<UserPositionManager.OnPositionStateChangedListener, String>());
+    /**
      * Stays null until the first getOrdinalForFloorId call, which builds it once from all
      * buildings.
      */
@@ -330,6 +348,68 @@
         javaScriptProxyObject.callJavaScriptMethod("recordPositionSensorReading", latLng, floorVerticalOrdinal, floorId, headingInDegrees);
     }
 
+    /**
+     * Keeps the Java listeners of one JavaScript event. Every listener gets its own registration on
+     * the JavaScript side, named by a random UUID that is remembered here for its removal.
+     * Listeners are matched by equality.
+     *
+     * @param <L> the public listener type callers register and remove
+     */
+    private class ListenerRegistry<L> {
+        private final String eventName;
+        private final Map<L, String> listenerToUuid;
+
+        /**
+         * The map is used as is, not copied, so whoever passes it in sees each change.
+         */
+        ListenerRegistry(String eventName, Map<L, String> listenerToUuid) {
+            this.eventName = eventName;
+            this.listenerToUuid = listenerToUuid;
+        }
+
+        /**
+         * Attaches the listener unless it is attached already. The closure is what JavaScript
+         * calls; it is either the listener itself or a wrapper that forwards to it, which is why
+         * the listener and not the closure is the key.
+         */
+        <C> void add(L listener, C closure, Class<C> closureClass) {
+            if (listenerToUuid.containsKey(listener)) {
+                return;
+            }
+            // A random UUID names this registration on both sides; remove passes it back to
+            // detach it.
+            String listenerUuid = UUID.randomUUID().toString();
+            listenerToUuid.put(listener, listenerUuid);
+            javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp",
+                    eventName,
+                    javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(closure, closureClass),
+                    listenerUuid);
+        }
+
+        /**
+         * Detaches the listener; an unknown listener does nothing.
+         */
+        void remove(L listener) {
+            String listenerUuid = listenerToUuid.get(listener);
+            if (listenerUuid != null) {
+                // The JavaScript listener is removed before the local entry, so a failed call
+                // leaves the listener recorded and its removal can be tried again.
+                javaScriptProxyObject.callJavaScriptMethod("removeListenerForNativeApp", listenerUuid);
+                listenerToUuid.remove(listener);
+            }
+        }
+
+        /**
+         * Detaches every listener of this event.
+         */
+        void removeAll() {
+            // Iterates over a copy because remove changes the map.
+            for (L listener : new ArrayList<L>(listenerToUuid.keySet())) {
+                remove(listener);
+            }
+        }
+    }
+
     public interface InternalOnPositionChangedListener {
         void onPositionChanged(Position oldPosition, Position newPosition);
     }
@@ -342,58 +422,72 @@
     public void registerOnPositionChangedListener(final UserPositionManager.OnPositionChangedListener listener) {
         // A listener already registered is ignored, so registering it twice adds only one
         // JavaScript listener.
-        if (onPositionChangedListenerToUuid.containsKey(listener)) {
-            return;
-        }
-        // A random UUID names this registration on both sides; removeOnPositionChangedListener
-        // passes it back to detach it.
-        String listenerUuid = UUID.randomUUID().toString();
-        onPositionChangedListenerToUuid.put(listener, listenerUuid);
-        javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp",
-                "position_changed",
-                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalOnPositionChangedListener() {
+        positionChangedListeners.add(listener,
+                new InternalOnPositionChangedListener() {
                     @Override
                     public void onPositionChanged(Position oldPosition, Position newPosition) {
                         // The old position supplied by JavaScript is dropped; the public listener
                         // receives only the new one.
                         listener.onPositionChanged(newPosition);
                     }
-                }, InternalOnPositionChangedListener.class),
-                listenerUuid);
+                }, InternalOnPositionChangedListener.class);
     }
 
     @Override
     public void removeOnPositionChangedListener(UserPositionManager.OnPositionChangedListener listener) {
-        String listenerUuid = onPositionChangedListenerToUuid.get(listener);
-        if (listenerUuid != null) {
-            // The JavaScript listener is removed before the local entry; an unknown listener does
-            // nothing.
-            javaScriptProxyObject.callJavaScriptMethod("removeListenerForNativeApp", listenerUuid);
-            onPositionChangedListenerToUuid.remove(listener);
-        }
+        positionChangedListeners.remove(listener);
     }
 
     @Override
     public void registerOnClosestBeaconChangedListener(final UserPositionManager.OnClosestBeaconChangedListener listener) {
-        // No UUID is recorded here, so each call adds another JavaScript listener.
-        javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp",
-                "closestBeacon_changed",
-                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalOnClosestBeaconChangedListener() {
+        // As with position listeners, registering the same listener again has no effect. The
+        // wrapper is new on every call, so the registry goes by the public listener.
+        closestBeaconChangedListeners.add(listener,
+                new InternalOnClosestBeaconChangedListener() {
                     @Override
                     public void onClosestBeaconChanged(Beacon oldBeacon, Beacon newBeacon) {
                         Logger.debug("Beacon Changed to " + newBeacon);
                         listener.onClosestBeaconChanged(newBeacon);
                     }
-                }, InternalOnClosestBeaconChangedListener.class));
+                }, InternalOnClosestBeaconChangedListener.class);
+    }
+
+    /**
+     * Detaches a listener added with registerOnClosestBeaconChangedListener; a listener that is not
+     * registered is ignored. It can be registered again afterwards.
+     */
+    public void removeOnClosestBeaconChangedListener(UserPositionManager.OnClosestBeaconChangedListener listener) {
+        closestBeaconChangedListeners.remove(listener);
     }
 
     @Override
     public void registerOnPositionStateChangedListener(UserPositionManager.OnPositionStateChangedListener listener) {
         // The public listener is passed directly, so its callback signature must match what
         // JavaScript sends for "positionState_changed".
-        javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp",
-                "positionState_changed",
-                javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(listener, UserPositionManager.OnPositionStateChangedListener.class));
+        // Registering the same listener again has no effect.
+        positionStateChangedListeners.add(listener,
+                listener,
+                UserPositionManager.OnPositionStateChangedListener.class);
+    }
+
+    /**
+     * Detaches a listener added with registerOnPositionStateChangedListener; a listener that is not
+     * registered is ignored. It can be registered again afterwards.
+     */
+    public void removeOnPositionStateChangedListener(UserPositionManager.OnPositionStateChangedListener listener) {
+        positionStateChangedListeners.remove(listener);
+    }
+
+    /**
+     * Detaches every position, closest beacon and position state listener of this venue, whoever
+     * registered it. That includes the position listener a map view registers for itself, so call
+     * this only when the venue is no longer used; to detach single listeners, use the remove method
+     * for their kind. Callbacks of one-off requests such as navigateFrom are not affected.
+     */
+    public void removeAllListeners() {
+        positionChangedListeners.removeAll();
+        closestBeaconChangedListeners.removeAll();
+        positionStateChangedListeners.removeAll();
     }
 
     @Override
